The title bar can put things up but not take them down. Once a screen has shown a right text, right button, right image or left text, no matching call removes it, so a root view shared by several pages keeps the previous page's action on display, still wired to its old listener. The left image, the toolbar and the whole header have the same one-way problem in one direction or the other. Callers should be able to reverse each of these, and to drop all right-hand actions at once. Existing calls must behave exactly as now.

I start from what the setters do. Each one fills in content, attaches a click listener and ends by making its area visible. The second right image sets a resource, puts the listener on rightImageLayout2 and calls setVisibility(View.VISIBLE). The right button, the left text and the first right image follow the same pattern. None of these methods has a path that leads back to a hidden area.

The two hiding methods are one-way in the opposite direction. hideTitleBar sets the toolbar to View.GONE and hideHeader sets the root view to View.GONE, and neither has a partner beside it that makes the view visible again. A screen that hides the header for a full-screen moment has to reach around the title bar to bring it back.

This matters most when one root view outlives one page, for instance when several tabs share it. Page A shows a "Save" action and page B has no action of its own. Page B has nothing to call, so "Save" stays on display and a tap still runs page A's listener. That is wrong behaviour on screen, and the listener probably also keeps page A reachable longer than it should be.

The obvious workaround does not work for the right text. Suppose page A calls setRightTextView1 with "Save" and a listener a, and page B then calls it with "" and null. The TextUtils.isEmpty check is true for the empty string, so the body is skipped: the text is still "Save", the listener is still a, and the area is still visible. With a dedicated hide call, page B leaves the area at View.GONE with a null listener, and a later setRightTextView1 with "Edit" and listener b shows "Edit" wired to b.

I could make an empty text hide the area instead. I reject that because it changes what an existing call does: a caller that passes an empty string today gets no effect, and some screens may lean on that while data is still loading. It would not help the images either, since they take a resource id, nor the button, which shows itself whatever the text is. Separate methods leave every present call alone and read the same for every area.

For names I follow the setters, so setRightButton1 gets hideRightButton1, setLeftTextView1 gets hideLeftTextView1, and so on. hideTitleBar gets showTitleBar and hideHeader gets showHeader. Placing each method directly after its counterpart makes the pair easy to find. The existing methods carry @Override, but the new ones do not, because I am not widening the interface: other implementers would then have to supply them too. The cost is that code holding only the interface type cannot call them, and the comment on the first new method says so.

There is a choice about what hiding a right area means. Setting View.GONE alone is enough to stop taps, but the old listener would stay attached. If anything later made that layout visible by another route, the stale action would fire. So hiding a right area or the left text also sets the listener to null. The old text or image stays in the view, which is harmless because the setter overwrites it before showing the area again.

The left image is different, and I treat it differently. The comment in setLeftImageView1 says that the listener replaces a default finish-on-click one, so this area has working behaviour before any setter runs. If hiding it cleared the listener, a page that only wanted the arrow gone for a while would get back an arrow that does nothing. I therefore make it a plain toggle: hideLeftImageView1 changes only the visibility, and showLeftImageView1 brings the area back with the image and listener it already has.

As a concrete case, a home tab calls hideLeftImageView1 and a detail tab calls showLeftImageView1. The layout goes to View.GONE and then to View.VISIBLE, and a tap runs whichever listener was attached before. Under the present lines the only method here that shows the area is setLeftImageView1, which also demands an image resource and a listener. A caller who merely wants the arrow back has to supply both again.

For the shared page case I also want one call that drops everything on the right. hideRightActions goes through the text, both images and the button. Without it every page would have to know which actions the previous page could have used, and an action added later would be forgotten somewhere. It leaves the left side, the title and the toolbar alone, because those are not right-hand actions.

The combined call raises one question: a given layout may not contain every area. A setter that meets a missing view fails loudly, which is fair, since the caller's content would otherwise be lost. Hiding something that is not there already has the desired result, so the small private helper clearSlot returns early for a null view. That lets hideRightActions work on a root view that has, say, only the right text. The helper also keeps the visibility and listener steps in one place for all five areas that use it.

The header and the toolbar are nested, and the comments should say how they interact. The comment in hideHeader states that the toolbar goes with the root view. If both hideHeader and hideTitleBar have been called, showHeader makes the root visible but the toolbar is still View.GONE, and showTitleBar alone changes nothing on screen while the root is hidden. I keep the two independent, because having one undo the other would override a decision the caller made separately.

I use View.GONE rather than View.INVISIBLE because the existing hiding methods use it, and because a removed action should give its space back. A title may therefore shift when an action disappears, but it shifts the same way when the action appears. Setting a null listener leaves a view marked clickable on the platform, which has no effect while it is gone, and the setter installs a real listener before the area shows again.

Tests should pin the round trip for each right area and the left text: set, hide, check View.GONE and no attached listener, then set again and check that only the new listener fires. One test should call hideRightActions with all four areas shown, and another with a root view that lacks the button. For the left image, a test should hide and show it and confirm that the same listener still runs. Finally, an empty text passed to setRightTextView1 should still leave a visible "Save" untouched, so that existing behaviour stays fixed.

@@ -91,6 +91,23 @@
         leftImageLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the left image area, for example on a page that has nowhere to go back to. The image
+     * and the click listener are kept, so showLeftImageView1 can bring the area back as it was.
+     * Like the other methods here without an Override annotation, this one is not part of the
+     * TitleBar interface.
+     */
+    public void hideLeftImageView1() {
+        leftImageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the left image area with the image and click listener it already has.
+     */
+    public void showLeftImageView1() {
+        leftImageLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setRightTextView1(String text, View.OnClickListener listener) {
         // Null or empty text leaves the right text area unchanged and hidden if it was hidden.
@@ -101,6 +118,14 @@
         }
     }
 
+    /**
+     * Hides the right text area and drops its click listener. Passing an empty text to
+     * setRightTextView1 does not do this. Calling that method with a text shows the area again.
+     */
+    public void hideRightTextView1() {
+        clearSlot(rightTextLayout);
+    }
+
     @Override
     public void setTitle(String title) {
         // A null or empty title keeps the existing text.
@@ -115,6 +140,14 @@
         toolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the toolbar again after hideTitleBar. If the header is hidden as well, nothing appears
+     * until showHeader is called.
+     */
+    public void showTitleBar() {
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setHeaderBackGroundColor(int color) {
         // Colors the supplied root view, which serves as the header here.
@@ -139,6 +172,14 @@
         rightImageLayout1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the first right image area and drops its click listener. setRightImageView1 shows it
+     * again.
+     */
+    public void hideRightImageView1() {
+        clearSlot(rightImageLayout1);
+    }
+
     @Override
     public void setRightImageView2(int imgResId, View.OnClickListener listener) {
         rightImage2.setImageResource(imgResId);
@@ -146,10 +187,26 @@
         rightImageLayout2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the second right image area and drops its click listener. setRightImageView2 shows it
+     * again.
+     */
+    public void hideRightImageView2() {
+        clearSlot(rightImageLayout2);
+    }
+
     @Override
     public void hideHeader(){
         // Hides the whole supplied root view, toolbar included.
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the supplied root view again after hideHeader. A toolbar hidden through hideTitleBar
+     * stays hidden until showTitleBar is called.
+     */
+    public void showHeader() {
+        rootView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,6 +217,25 @@
         rightButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the right button and drops its click listener. setRightButton1 shows it again.
+     */
+    public void hideRightButton1() {
+        clearSlot(rightButton);
+    }
+
+    /**
+     * Hides everything on the right side: the text, both images and the button. Meant for a root
+     * view shared by several pages, so that a page can start without the actions of the previous
+     * one. The left side and the title are not touched.
+     */
+    public void hideRightActions() {
+        hideRightTextView1();
+        hideRightImageView1();
+        hideRightImageView2();
+        hideRightButton1();
+    }
+
     @Override
     public void setLeftTextView1(String text, View.OnClickListener listener) {
         leftText.setText(text);
@@ -167,4 +243,21 @@
         leftText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the left text and drops its click listener. setLeftTextView1 shows it again.
+     */
+    public void hideLeftTextView1() {
+        clearSlot(leftText);
+    }
+
+    private void clearSlot(View slot) {
+        // A root view may lack some of the areas; a missing one has nothing to hide.
+        if (slot == null) {
+            return;
+        }
+        slot.setVisibility(View.GONE);
+        // Without this, the old action would still be attached if the view became visible again.
+        slot.setOnClickListener(null);
+    }
+
 }
